The card content in SubjectsSection is only a syllabus name followed by a small arrow on one line, yet it is laid out with ConstraintLayout, references and a set of links. The title even carries a fillMaxWidth modifier that a comment has to explain away. Rewrite this layout with the standard Compose layouts, so that it is easy to read and this file no longer needs the constraint library. The card must look the same: a 16dp gap before the arrow, long names wrapping clear of it, and both items vertically centred.

The content of the card is two children side by side: a Text with subjects.name and an Image with the arrow. Today a ConstraintLayout positions them. It creates two references with createRefs, links the title to the parent's start, top and bottom and to the arrow's start, and links the arrow to the parent's end, top and bottom. That makes seven links for an arrangement that is simply one line with a flexible item and a fixed item.

The cost shows most clearly on the title. Its modifier chain begins with fillMaxWidth, but the constraint block then sets width to Dimension.fillToConstraints, and the comment there says that this overrides the earlier modifier. A reader has to work out which of two width rules wins before trusting the layout. There is no visual defect here. The problem is that the code states a simple rule indirectly and brings in a separate layout library to do it.

A Row expresses the same rule directly. It measures children without a weight first, so the arrow takes its 11dp, and it then gives the remaining width to the child that has weight(1f). That remaining width is exactly what the present constraints compute by tying the title's end to arrow.start. Links between named references only pay off when items relate in two dimensions or overlap, and neither happens here.

I could keep ConstraintLayout and only drop the redundant fillMaxWidth. That would remove the oddest part, but the references, the links and the two constraintlayout imports would remain for a two-item line. A Row with Arrangement.SpaceBetween is another candidate, but without a weight the title would be measured first and a long name could take the space that the arrow needs. The weight is what protects the arrow, so it is the essential part of the new layout.

The gap needs some care. Today it is a 16dp margin on the title's end link. In the Row I put padding(end = 16.dp) after weight(1f), so the padding is taken out of the title's own share. The text therefore wraps 16dp before the arrow, and the arrow stays at the end of the line. A Spacer between the two children would give the same widths, but it would add a third child merely to hold a distance that belongs to the title.

Take a card 332dp wide as an example. The 16dp padding on each side leaves 300dp for the content. Under the present constraints the title gets 300 minus 11 minus 16, which is 273dp. With the Row, the arrow is measured at 11dp, the weighted share is 289dp, and the end padding leaves 273dp for the text. A short name gives the same result, because weight fills its share by default just as fillToConstraints does, so the arrow does not move in towards a short title.

Vertical placement also has to carry over. Linking both top and bottom to the parent centres each child today, whereas a Row aligns its children to the top by default. I therefore set verticalAlignment to Alignment.CenterVertically. If a name wraps and the text becomes 48dp tall, the content is 48dp tall in both versions and the 11dp arrow starts 18.5dp from the top. Without that setting the arrow would sit beside the first line, which is an easy regression to miss when checking only short names.

The container keeps its modifier chain of fillMaxWidth, wrapContentHeight and padding(16.dp) in the same order. I leave wrapContentHeight alone deliberately. If a caller passes a modifier that forces a taller card, it lets the content keep its own height and be centred in the space, and I do not want this rewrite to change that case. Right-to-left layouts also keep their placement, since the present links use start and end, and a Row also orders its children from the start side, with padding(end) following the layout direction.

Around the layout, the imports have to follow: Row and Alignment come in, and both constraintlayout imports go, since nothing in the new layout uses them. The file's header comment names ConstraintLayout as the thing that keeps a long name clear of the arrow, so it would become false and needs rewording. Whether the module can drop the library dependency altogether depends on other screens and still has to be checked. The signature and the click handling are not part of this work, so callers have nothing to adapt.

A Compose UI test or screenshot test should pin down the geometry rather than the choice of layout. One case should use a short name and check that the arrow ends 16dp inside the card's end edge. Another should use a name long enough to wrap at a fixed card width and check that the text bounds end 16dp before the arrow and that the arrow is centred against the whole text. Running the wrapped case in a right-to-left layout as well would confirm that the gap and the order mirror together.

@@ -1,13 +1,14 @@
 /*
  * Renders a clickable rounded card that shows a syllabus name with a right-arrow icon at its end.
  * Tapping it runs the caller's callback and then posts the context and syllabus to
- * AnalyticsTracker. ConstraintLayout places the name and the arrow so that a long name stays clear
- * of the arrow.
+ * AnalyticsTracker. A Row places the name and the arrow: the arrow keeps its fixed size at the end,
+ * and the name takes the remaining width less a gap, so that a long name wraps clear of the arrow.
  */
 package app.course.landing2
 
 import tracker.AnalyticsTracker
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +19,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dornerio.tbapp.resource_module.R
 import daltevia.model.SuperSyllabus
 import theme.titleStyle
@@ -49,28 +49,23 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(16.dp)
+                .padding(16.dp),
+            // Centring keeps the arrow beside the middle of the name when the name wraps onto
+            // several lines.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            val (title, arrow) = createRefs()
             Text(
                 text = subjects.name,
+                // The weight gives the title all of the width that the arrow does not use, however
+                // short the name is. The end padding is taken out of that share, so the text area
+                // is the row width minus the arrow and a 16dp gap.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // Tying the title's end to the arrow's start with a 16dp gap makes the
-                        // text area the row width minus the arrow and that gap.
-                        end.linkTo(arrow.start, margin = 16.dp)
-                        // fillToConstraints overrides the fillMaxWidth modifier and sizes the
-                        // title to the span between the parent's start and the arrow's start.
-                        width = Dimension.fillToConstraints
-                    },
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 color = MaterialTheme.colors.onSurface,
                 style = titleStyle,
             )
@@ -80,13 +75,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_right_arrow_thin_rounded),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(11.dp)
-                    .constrainAs(arrow) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                modifier = Modifier.size(11.dp)
             )
         }
     }
